The promoted programs card on the dashboard asks for programs only once, when it is prepared. A user who swipes to the end of the horizontal list finds nothing further there, even if more recommendations are available. Reaching the end of the list should bring in further programs, and requests should stop once nothing new arrives. This lets users browse recommendations without leaving the dashboard.

At present `prepareToRender` makes a single `provider?.loadNext(2)` call after registering the listeners, and the `RecyclerView` set up in `onViewCreated` has no reaction to scrolling in the lines I am touching. Whatever that one call delivers is therefore all the card offers. The provider's method is named `loadNext`, so it probably continues from where the previous call stopped, but I still have to check this in `ProgramProviderFilter`. Asking for a larger number up front would only move the end of the list further out, and it would load programs for users who never swipe.

I want to ask for the next programs when the list comes to rest with its last item visible. I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`, because `RecyclerView` also calls `onScrolled` after a layout pass, which could start a load without any user action. It also keeps a possible `notifyDataSetChanged` out of the scroll callback, in case the provider ever answers synchronously. For the position I use `findLastVisibleItemPosition` on the `LinearLayoutManager`, since it works with adapter positions and so also holds in right-to-left layouts, where `canScrollHorizontally(1)` would test the wrong end.

Repeated swipes at the end must not send the same request over and over. I record `data.size` each time a load starts and allow another one only when the list has grown since then. This needs no loading flag to be reset on every outcome, and it also provides the stop condition. The first load should go through the same helper, so that the recorded size is refreshed whenever `prepareToRender` runs again. A load that fails leaves the size unchanged, so scrolling does not retry it until the card is prepared again; I accept that for a promotional card. If the provider delivers the first programs in several batches, a swipe between two batches could start an overlapping load, so its handling of that also needs checking.

Suppose the first call delivers two programs. Today, a swipe to position 1 ends there and nothing else happens. With the new condition, the list settles at position 1, which equals `data.size - 1`, and the size 2 is greater than the recorded 0, so `loadNext(2)` runs again and 2 is recorded. If two more programs arrive, the size becomes 4 and settling at position 3 loads again. If none arrive, 2 is not greater than 2 and no further request goes out. Settling with only position 0 visible among two programs requests nothing. An empty list requests nothing either, because 0 is never greater than the recorded size.

`DashboardFragment` adds the card through `PromotedProgramsFragment.newInstance()`, and that call needs no change. A test should pin down that settling on the last item starts one load, that settling earlier starts none, and that a load without new programs is not repeated by further swipes.

@@ -63,6 +63,11 @@
      * place and never reassigned.
      */
     private var data: MutableList<ProgramV1Dto> = ArrayList()
+    /**
+     * Size of the data list when the latest load was started. Scrolling starts another load only
+     * after the list has grown beyond it.
+     */
+    private var sizeAtLastLoad: Int = 0
     private var adapter: ListAdapter<*>? = null
     private var provider: ProgramProviderFilter? = null
     /**
@@ -123,6 +128,11 @@
         addListeners()
         // The loaded programs arrive asynchronously through the OnNewData listener registered
         // above.
+        loadNextPrograms()
+    }
+
+    private fun loadNextPrograms() {
+        sizeAtLastLoad = data.size
         provider?.loadNext(2)
     }
 
@@ -151,7 +161,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listProgramList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        listProgramList.layoutManager = layoutManager
+        listProgramList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val isAtEnd = layoutManager.findLastVisibleItemPosition() >= data.size - 1
+                // Without new programs since the latest load there is nothing more to ask for.
+                if (isAtEnd && data.size > sizeAtLastLoad) {
+                    loadNextPrograms()
+                }
+            }
+        })
         listProgramList.itemAnimator = DefaultItemAnimator()
         // The cast requires the parent fragment to be a DashboardFragment, otherwise it throws;
         // the decoration receives the same data list.
